Tapping the phone button on a contact row that lacks a first or last name fills the contact form with a broken name. The name extra is always built as first name, a space, then last name. A missing part shows up as the word "null", and an empty or padded part leaves stray spaces. This happens both when adding a new contact and when editing an existing one. The prefilled name should contain only the parts that are actually present, trimmed and joined by a single space. When neither part is present, no name should be proposed at all.

When the row's PhoneNumber is not yet in the device contacts, the click handler opens an insert form. Otherwise it opens the edit screen of the matching contact. Both branches set ContactsContract.Intents.Insert.NAME with String.format("%s %s", recMap.get("FirstName"), recMap.get("LastName")). The record is a plain HashMap<String, String>. Nothing guarantees that both keys are present or non-empty. The containsKey check covers only "PhoneNumber".

String.format turns a null argument into the literal text "null". It also pastes empty strings around the fixed space without complaint. So a record with FirstName "Ana" and no LastName prefills the contact as "Ana null". A record with FirstName "" and LastName "Diaz" gives " Diaz". A record with neither key gives "null null". In the insert branch the user has to notice and clean this up by hand. In the edit branch the same text is handed to the contacts app alongside the existing contact, so a bad name is probably proposed over a good one.

I want to build the name in one place and use the result in both branches. A small private static helper will take the record, look at "FirstName" and then "LastName" in that order, and skip any value that is null or blank after trimming. It joins the remaining parts with one space and returns null when nothing is left. I call it once, right before the containsContact test, and keep the result in a local, because both branches need the same value. I considered patching the two String.format calls separately, for example by passing empty strings for missing keys. That would still leave leading or trailing spaces and the all-empty case, and it would repeat the same logic twice.

The main choice is what to do when the helper returns null. Putting an empty NAME extra into the insert intent gains nothing. In the edit intent, an empty name is the one value that can do real damage to an existing contact. So both branches attach NAME only when a name exists. Without it, the insert form opens with just the phone number and work type filled in. The edit screen keeps whatever name the contact already has. The PHONE and PHONE_TYPE extras, the request code 11003, the lookup query and startActivity stay exactly as they are.

The comment above the branches says the insert form is prefilled with "FirstName LastName" and that the edit screen gets "the same name and phone extras". Both statements become inexact, so I reword the comment. It should say the name is made from whichever of the two parts are present, and that no name is passed when both are missing.

Here are the results under the new lines. FirstName "Ana" with no LastName gives "Ana" instead of "Ana null". FirstName " Ana " with LastName "Diaz" gives "Ana Diaz" instead of " Ana  Diaz". A record with neither key gives no NAME extra instead of "null null". A normal record such as "John"/"Smith" still yields "John Smith", so the common path does not change. The adapter builds the listener with (this, position), and that construction is unaffected. The helper is private and the constructor and onClick keep their signatures.

A test should drive the helper, or capture the started intent, for several records. It should cover both parts present, each part missing, each part empty or whitespace-only, and both missing. It should check that NAME is absent in the last case for both the insert and edit intents, and that PHONE is still set every time.

@@ -19,6 +19,25 @@
 		this.position = position;	
 	}
 
+	private static String displayName(HashMap<String, String> recMap) {
+		StringBuilder name = new StringBuilder();
+		for (String key : new String[] {"FirstName", "LastName"}) {
+			String part = recMap.get(key);
+			if (part == null) {
+				continue;
+			}
+			part = part.trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(part);
+		}
+		return name.length() > 0 ? name.toString() : null;
+	}
+
 	public void onClick(final View clickedView) {
 		Intent intent;
 		
@@ -27,15 +46,17 @@
 		// Rows without PhoneNumber do nothing.
 		if (recMap.containsKey("PhoneNumber")) {
 			// A number not yet in the device contacts opens an insert form, prefilled with
-			// "FirstName LastName" and the number as a work phone, returning under 11003. A known
-			// number opens the edit screen of the contact that holds it, with the same name and
-			// phone extras and no result.
+			// whichever of FirstName and LastName are present and the number as a work phone,
+			// returning under 11003. A known number opens the edit screen of the contact that
+			// holds it, with the same name and phone extras and no result. No name is passed
+			// when both parts are missing or blank.
+			String name = displayName(recMap);
 			if (!Contacts.containsContact(Contacts.activity, recMap.get("PhoneNumber"))) {
 				intent = new Intent(Intent.ACTION_INSERT);
 				intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-				intent.putExtra(ContactsContract.Intents.Insert.NAME, String.format("%s %s", 
-				  recMap.get("FirstName"), 
-				  recMap.get("LastName")));
+				if (name != null) {
+					intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+				}
 				intent.putExtra(ContactsContract.Intents.Insert.PHONE, 
 				  recMap.get("PhoneNumber"));
 				intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, 
@@ -49,9 +70,9 @@
 				intent.setDataAndType(ContactsContract.Contacts.getLookupUri(c.getLong(0), c.getString(1)),
 						ContactsContract.Contacts.CONTENT_ITEM_TYPE);
 				c.close();
-				intent.putExtra(ContactsContract.Intents.Insert.NAME, String.format("%s %s", 
-				  recMap.get("FirstName"), 
-				  recMap.get("LastName")));
+				if (name != null) {
+					intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+				}
 				intent.putExtra(ContactsContract.Intents.Insert.PHONE, 
 						recMap.get("PhoneNumber"));
 
